NumberProgressBar asks for a redraw on every assignment to max or progress, even when the stored value stays the same or a non-positive max is ignored. Frequent progress updates therefore cause needless drawing. It should redraw only when either value really changes.

Both setters end in an unconditional invalidate(). The max setter stores the value only if it is above zero, yet it requests a redraw even when it has rejected the value. The progress setter clamps to 0..max, stores the result and invalidates, whether or not the result differs from what was there. The backup progress dialog's binding holds one of these bars. Code that reports work in small steps probably assigns the same integer progress many times in a row, so each repeat can cost a draw that produces the same picture.

I put the check in the setters because they know both the old and the new value, and every caller benefits without changing. Making each draw cheaper would still leave the pointless draws in place. Asking callers to filter repeats would spread the clamping rule outside the view.

The progress comparison has to use the clamped value, not the raw argument. With max 100 and progress already 100, assigning 150 clamps to 100: today that stores 100 again and invalidates, whereas afterwards it returns early. The opposite case matters too. If progress is 80 and max is then lowered to 50, the max setter leaves progress at 80. Assigning 80 again must still store 50 and redraw, as it does now. Comparing the raw 80 with the stored 80 would wrongly skip that correction.

For max, assigning 0 while it holds 100 leaves 100 in place under both versions, but it no longer requests a redraw. Assigning 200 still stores 200 and invalidates. The comment saying that the view still redraws after an ignored max becomes false, so it has to change as well. Tests should pin down that a repeated or clamped-to-equal progress and a rejected or equal max request no redraw, that a real change to either does, and that the lowered-max case still ends at 50.

@@ -33,15 +33,20 @@
     var max: Int = 100
         set(value) {
             // A zero or negative max is ignored, so the divisions by max in onDraw never divide by
-            // zero; the view still redraws.
-            if (value > 0) field = value
+            // zero. An ignored or unchanged max needs no redraw.
+            if (value <= 0 || value == field) return
+            field = value
             invalidate()
         }
 
     var progress: Int = 0
         set(value) {
             // Clamped to 0..max: 150 with max 100 becomes 100.
-            field = value.coerceIn(0, max)
+            val clamped = value.coerceIn(0, max)
+            // Compared after clamping, so that a progress left above a lowered max is still
+            // corrected when the same value is assigned again.
+            if (clamped == field) return
+            field = clamped
             invalidate()
         }
 
